The guide pages can only be moved by swiping. The position dots look tappable but do nothing, and tapping a picture does nothing either. Pressing back on the second or third page leaves the guide at once instead of going back a page. The dots and the enter button also only follow the pager once a page change happens. Before that, dot 0 is simply hard-wired as selected. The guide should be navigable by tapping a dot, tapping a picture to advance, and pressing back to go to the previous page. The dots and enter button should match the current page from the start.

Right now the guide builds one ImageView per entry in imgs inside initPageView and hands them to GuidePageAdapter. It then builds a matching row of dots in initDots, sized from views. Nothing reacts to touches except the ViewPager's own swipe handling and the enter button, which goes to LoginActivity. The dots are plain ImageViews with a background and layout params. The pages are plain ImageViews with a background. Neither has a click listener. For a first-run guide that is thin. People expect the indicator to be tappable and expect back to step through the pages. A user who taps the picture expecting it to advance gets nothing today.

The indicator state has a second, smaller weakness. initDots decides the initial look of the dots with a hard-coded check of i == 0. Only GuidePageChangeListener.onPageSelected ever changes them after that, or touches the enter button's visibility. So the dot state and the enter button are right before the first page change only by coincidence: the pager happens to start at 0, and with three images the enter button should be hidden there.

With a single image in imgs, onPageSelected would never fire. The enter button would then never be made visible by this class, and the only way out would depend on the layout showing it by default, which it probably does not. The same selection logic also lives only inside the listener. There it loops over all dots and sets the selected background on imageViews[position] on every pass before unselecting the others. That works, but it is redundant, and it is the only place the state can be applied.

So I want one private method that takes a page position and applies the whole visual state for it. It marks that dot selected and every other dot unselected, and shows the enter button exactly when the position is views.size() - 1. Both onPageSelected and the end of initDots call it. initDots passes viewpager.getCurrentItem(), so the setup no longer assumes page 0 but asks the pager.

The loop becomes a plain if/else per dot, selected when i equals the position and unselected otherwise. That is the same outcome as today for every in-range position, without re-setting the selected background on each pass. The comments in the listener move to the new method, since they describe its behaviour, and the "first dot starts selected" comment goes away with the hard-coded branch.

For tapping a dot, I attach a View.OnClickListener to each dot as it is created in initDots. It captures the loop index in a final local and calls viewpager.setCurrentItem(page, true). I deliberately do not update the dots from inside that click handler. setCurrentItem with a different item dispatches onPageSelected, which already routes to the shared method, so the state is applied in exactly one place. Tapping the dot of the page already showing does nothing, and nothing needs to happen then.

The anonymous listener's onClick(View) does not clash with the activity's own butterknife-bound onClick(), because the signatures differ and the anonymous class has its own scope.

For tapping a picture, I add a similar listener in initPageView. It captures i + 1 and advances there only if that index is still below views.size(). On the last page a tap does nothing, and the enter button is the way forward. The check against views.size() also keeps the listener harmless after the enter handler has called views.clear(). At that point the size is 0 and no navigation is attempted while the activity finishes.

For back, I override onBackPressed. If viewpager.getCurrentItem() is greater than 0, it moves to the previous page with a smooth scroll. Otherwise it calls super.onBackPressed(). Calling super rather than finish() matters, because BaseActivity may well have its own back handling, and on the first page that should keep working exactly as it does today.

I considered letting the dot and picture listeners set the dot backgrounds themselves. That would scatter the state logic again and could disagree with what the pager ends up showing. I also considered tracking the current page in a field. ViewPager already knows its current item, and a field would just be another thing to keep in sync, so getCurrentItem() is the better source.

Adding a separate skip control was another option. But the layout only provides viewpager, viewGroup and enter, and inventing views in code goes beyond what the guide needs. Tapping a dot to reach the last page already gives a fast route to the enter button.

An example with the present three images. At start the pager is on 0. Today dot 0 gets page_selected from the i == 0 branch, and the enter button is whatever the layout makes it. After the change, the call with getCurrentItem() of 0 selects dot 0, unselects dots 1 and 2, and sets enter to GONE because 0 is not 2.

A second example: tapping dot 2. Today that does nothing. After the change, setCurrentItem(2, true) fires onPageSelected(2), which selects dot 2, unselects 0 and 1, and makes enter VISIBLE. Pressing back then goes to page 1, where enter is GONE again. Pressing back once more goes to page 0. A third back reaches super.onBackPressed(), where today the first back press from any page goes straight there.

Edge cases. If imgs held a single image, the setup call with position 0 equals views.size() - 1, so enter is shown immediately, which today never happens from this class. An empty imgs would give no dots and a last index of -1, so enter stays GONE and the loop does nothing. That is no worse than today, and the array is fixed at three anyway. The "notFirstLogin" flag and the push initialisation in initView stay exactly where they are, and so does the enter handler's behaviour. The class comment at the top says the listener updates the dots only once the user swipes, so it needs rewording to describe the state applying from the first page and the new ways to navigate.

A test should pin down several things. After launch, dot 0 is selected and the enter button is hidden. Clicking the last dot moves the pager to the last item and shows the enter button. Clicking a picture advances by exactly one page and does nothing on the last page. Back on a later page decrements the current item without finishing the activity, and back on page 0 still behaves as before. The flow that follows from the welcome screen into this guide is unaffected, since the activity's entry point and public names do not change.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of images with a row of position dots, and moves to the login screen
  * when the user presses the enter button. initView starts the push service and stores
  * "notFirstLogin" as true. It builds the pages before the dots because initDots sizes its dot
- * array from views. Once the user swipes, the page change listener keeps one dot marked selected
- * and shows the enter button on the last page only.
+ * array from views. From the first page on, one dot is kept marked selected and the enter button
+ * is shown on the last page only. Besides swiping, the user can tap a dot to jump to its page, tap
+ * a picture to move on to the next one, and press back to return to the previous page.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Back steps to the previous guide page; only on the first page does it fall through to the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 初始化页面
      */
     private void initPageView() {
@@ -91,6 +106,16 @@
         for (int i = 0; i < imgs.length; i++) {
             ImageView img = new ImageView(this);
             img.setBackgroundResource(imgs[i]);
+            // Tapping a picture moves on to the next one; on the last page the enter button takes over.
+            final int next = i + 1;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < views.size()) {
+                        viewpager.setCurrentItem(next, true);
+                    }
+                }
+            });
             views.add(img);
         }
         adapter = new GuidePageAdapter(views);
@@ -111,15 +136,41 @@
             imageView.setLayoutParams(lp);
             imageViews[i] = imageView;
 
-            // The first dot starts selected to match the first page the pager shows.
-            if (i == 0) {
+            // Tapping a dot jumps straight to its page; the page change listener then updates the
+            // dots and the enter button.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page, true);
+                }
+            });
+            viewGroup.addView(imageViews[i]);
+        }
+        viewpager.addOnPageChangeListener(new GuidePageChangeListener());
+        // Start from whatever page the pager is on, so the dots and the enter button match it
+        // before the first page change.
+        showPage(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected. With three dots
+     * and position 1, dot 1 becomes selected and dots 0 and 2 unselected. With three pages, only
+     * position 2 shows the enter button; moving back to an earlier page hides it again.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
                 imageViews[i].setBackgroundResource(R.mipmap.page_selected);
             } else {
                 imageViews[i].setBackgroundResource(R.mipmap.page_unselected);
             }
-            viewGroup.addView(imageViews[i]);
         }
-        viewpager.addOnPageChangeListener(new GuidePageChangeListener());
+        if (position == views.size() - 1) {
+            enter.setVisibility(View.VISIBLE);
+        } else {
+            enter.setVisibility(View.GONE);
+        }
     }
 
 
@@ -137,23 +188,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // Marks the dot at position as selected and every other dot as unselected. With three
-            // dots and position 1, dot 1 becomes selected and dots 0 and 2 unselected.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setBackgroundResource(R.mipmap.page_selected);
-
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.mipmap.page_unselected);
-                }
-            }
-            // With three pages, only position 2 shows the enter button; swiping back to an earlier
-            // page hides it again.
-            if (position == views.size() - 1) {
-                enter.setVisibility(View.VISIBLE);
-            } else {
-                enter.setVisibility(View.GONE);
-            }
+            showPage(position);
         }
     }
 }
